The trim tests for ShapeContentList cover only one scenario: a visible trim with a 90 degree offset, followed by a hidden trim and a null entry. Two things go unchecked. Nothing shows that a list holding no visible trim leaves the path whole. Nothing shows that a trim without an offset keeps its start and end exactly. The composition and layer setup also sits inline in that single test, which makes further cases costly to write. I want both scenarios covered, with the setup shared so that further trim cases stay short to add.

The test class currently checks two things. It checks isStatic for keyframe lists of different sizes. It also checks one run of applyTransform on a straight 100-unit path. In that run the list holds a visible trim (0 to 50, offset 90), a hidden trim (0 to 10, offset 0) and a null. The expected bounds are 25 to 75. The comment explains this as the quarter-turn offset shifting the visible window.

That single case proves that the visible trim is applied and that the other two entries do not spoil its result. It leaves two questions open. The first is whether hidden and null entries are really skipped, or whether their effect just happens not to show. A hidden 0 to 10 trim applied after the visible one could have narrowed things further. That would be caught, but only because of the order and the numbers chosen. A list with nothing visible in it is never exercised at all. The second question is that the only visible trim carries an offset. So the test cannot tell a correct start/end mapping from one that gets the offset right and the base window wrong in some compensating way.

The reason more cases are missing is plain. The test spends about ten lines building a LottieComposition and a CompositionLayer, only because TrimPathContent demands a BaseLayer. It also builds the path by hand and computes bounds by hand. Copying all of that into each new test would bury the one line that actually differs between cases. So the first step is to move that setup into small static helpers beside the existing value and trim helpers. A layer() helper returns the minimal CompositionLayer. A line() helper returns the 0 to 100 horizontal path. A bounds(path) helper returns the RectF from computeBounds with exact set to true.

I choose helpers over a @Before method and fields on purpose. The file already builds its fixtures through static helpers (value, trim). The isStatic test needs neither a layer nor a path. A @Before would build a composition for it for no reason. Helpers keep each test self-contained, in the style the file already has.

The existing trim test then uses line(), layer() and bounds(path) in place of its inline code. Its list contents stay the same: visible, hidden, null, in that order. Its assertions of 25 and 75 with 0.01 tolerance stay untouched, so no check is loosened. The comment about the composition values moves with the code into layer()'s doc comment. There it still describes what is built and why.

The first new case is a list with only the hidden 0 to 10 trim and a null entry. The hidden flag is ShapeTrimPath's own flag, passed through trim(). Under correct behaviour applyTransform leaves the line as it is, so the bounds stay 0 to 100. If the hidden trim were wrongly applied, the right edge would drop to 10. A null entry that was not skipped would probably throw before any bounds are computed. So this case fails loudly in both wrong directions. I assert left and right, which is where the line can shrink. The top and bottom of a horizontal line are both 0 whatever happens, so asserting them would add nothing.

The second new case is a single visible trim from 0 to 50 with offset 0. Start and end are percentages and the offset is in degrees, as the trim helper's doc says. With no offset the window is simply the first half of the line, so the bounds should be 0 to 50. Compared with the existing case, the same start and end with offset 90 give 25 to 75. Together the two cases pin down both the base mapping and the offset shift separately, instead of only their sum.

To trace the examples with concrete values: the line runs from (0, 0) to (100, 0). With the hidden trim and a null, the list applies nothing, and computeBounds reports left 0 and right 100. With the visible 0/50/0 trim, the path keeps its first half and computeBounds reports left 0 and right 50. With the existing visible 0/50/90 trim, the offset adds a quarter of the length to both ends, giving 25 and 75, as today.

One edge case I consider is an empty list. It is tempting to add it, but the constructor taking a count is only known here through the isStatic test, where a count of 3 gives a non-static list, and through the trim test, which adds its entries to a list built from a count of 1. I do not want a test to assume what a freshly sized list contains. The hidden-plus-null case covers "nothing visible" with entries the existing test already shows are tolerated, so it rests on firmer ground. I also leave the order of hidden and visible entries alone. Reordering would assert something about ShapeContentList beyond what the present test establishes.

Each new test calls layer() afresh. That builds a new composition and a new LottieDrawable per trim. This is cheap under Robolectric. It also avoids any shared state between trims if TrimPathContent registers itself with the layer as a listener. The NATIVE graphics mode on the class already covers the new tests, so their Path bounds are computed for real, like the existing one.

The header comment of the class currently says there are two tests, the first for isStatic and the second for trims. That becomes false once there are three trim tests. So I reword it to say the remaining tests build the minimal composition and layer, apply lists of trims to a straight path and measure what remains. It names the three situations: with an offset, without one, and with no visible trim. No production code changes, and nothing outside this test file depends on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks ShapeContentList under Robolectric with native graphics, so Path bounds are computed for
- * real. The first test checks isStatic for lists of keyframes of different sizes. The second
- * builds a minimal Lottie composition and layer, needed only because TrimPathContent takes a
- * layer, then applies a list of trims to a straight path and measures what remains.
+ * real. The first test checks isStatic for lists of keyframes of different sizes. The remaining
+ * tests build a minimal Lottie composition and layer, needed only because TrimPathContent takes a
+ * layer, then apply lists of trims to a straight path and measure what remains: with an offset,
+ * without one, and with no visible trim at all.
  */
 package app.viewmodel.init;
 
@@ -60,6 +61,40 @@
                 value(start), value(end), value(offset), hidden));
     }
 
+    /**
+     * TrimPathContent needs a layer, so a minimal composition and layer are built. The composition
+     * gets empty bounds, zero frames and empty collections; these values only need to be accepted
+     * by the layer constructor.
+     */
+    private static BaseLayer layer() {
+        LottieComposition composition = new LottieComposition();
+        composition.init(new Rect(), 0f, 0f, 0f, Collections.emptyList(), new LongSparseArray<>(), null, null, null,
+                null, null);
+        return new CompositionLayer(new LottieDrawable(), new Layer(Collections.emptyList(), composition,
+                "trims", 0, Layer.LayerType.PRE_COMP, -1, null, Collections.emptyList(), new AnimatableTransform(),
+                0, 0, 0, 0f, 0f, 0, 0, null, null, Collections.emptyList(), Layer.MatteType.NONE, null, false,
+                null, null), Collections.emptyList(), composition);
+    }
+
+    /**
+     * A straight horizontal line 100 units long, from (0, 0) to (100, 0).
+     */
+    private static Path line() {
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.lineTo(100f, 0f);
+        return path;
+    }
+
+    /**
+     * The exact bounds of the path, as Path.computeBounds reports them.
+     */
+    private static RectF bounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void staticOnlyForOneStaticItem() {
         // Only a one-element list of a static keyframe counts as static; a two-element list, or a
@@ -71,30 +106,45 @@
 
     @Test
     public void applyTransformTrimsWithVisibleEntries() {
-        Path path = new Path();
-        path.moveTo(0f, 0f);
-        path.lineTo(100f, 0f);
+        Path path = line();
         ShapeContentList trims = new ShapeContentList(1);
-        // The composition gets empty bounds, zero frames and empty collections; these values only
-        // need to be accepted by the layer constructor.
-        LottieComposition composition = new LottieComposition();
-        composition.init(new Rect(), 0f, 0f, 0f, Collections.emptyList(), new LongSparseArray<>(), null, null, null,
-                null, null);
-        BaseLayer layer = new CompositionLayer(new LottieDrawable(), new Layer(Collections.emptyList(), composition,
-                "trims", 0, Layer.LayerType.PRE_COMP, -1, null, Collections.emptyList(), new AnimatableTransform(),
-                0, 0, 0, 0f, 0f, 0, 0, null, null, Collections.emptyList(), Layer.MatteType.NONE, null, false,
-                null, null), Collections.emptyList(), composition);
+        BaseLayer layer = layer();
         // A visible trim, a hidden trim and a null entry, in that order; the test expects only the
         // first to change the path.
         trims.items.add(trim(layer, false, 0f, 50f, 90f));
         trims.items.add(trim(layer, true, 0f, 10f, 0f));
         trims.items.add(null);
         trims.applyTransform(path);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
+        RectF bounds = bounds(path);
         // Worked trim on the 100-unit line: an offset of 90 degrees is a quarter turn, 25%, so
         // start 0 and end 50 become 25 and 75, the expected bounds.
         assertEquals(25f, bounds.left, 0.01f);
         assertEquals(75f, bounds.right, 0.01f);
     }
+
+    @Test
+    public void applyTransformLeavesPathWhenNoEntryIsVisible() {
+        // Only a hidden trim and a null entry: neither may cut the line, so it keeps its full
+        // length. Were the hidden 0 to 10 trim applied, the right edge would be 10.
+        Path path = line();
+        ShapeContentList trims = new ShapeContentList(1);
+        trims.items.add(trim(layer(), true, 0f, 10f, 0f));
+        trims.items.add(null);
+        trims.applyTransform(path);
+        RectF bounds = bounds(path);
+        assertEquals(0f, bounds.left, 0.01f);
+        assertEquals(100f, bounds.right, 0.01f);
+    }
+
+    @Test
+    public void applyTransformWithoutOffsetKeepsStartAndEnd() {
+        // With no offset, start 0 and end 50 map straight onto the first half of the line.
+        Path path = line();
+        ShapeContentList trims = new ShapeContentList(1);
+        trims.items.add(trim(layer(), false, 0f, 50f, 0f));
+        trims.applyTransform(path);
+        RectF bounds = bounds(path);
+        assertEquals(0f, bounds.left, 0.01f);
+        assertEquals(50f, bounds.right, 0.01f);
+    }
 }
